The settings list can only be used properly by touch. Turning the crown or bezel moves it by raw pixels and can leave it resting between two rows, very slow turns may not move it at all, and wrist gestures do nothing. Please make the list fully usable without touching the screen. After a turn the nearest row should settle in the centre, and slow turns should add up. The next and previous wrist gestures should move one row, and the navigate-in gesture should choose the row, just as a tap does. Give a light tick whenever turning or a gesture moves to another row.

The rotary branch of onGenericMotionEvent turns the axis value into a pixel delta and hands it straight to recyclerView.scrollBy. Nothing follows that call, so the list stays wherever the last event put it. For a picker built around a centred row that is an awkward resting place: the user cannot tell which of two half-centred options counts as the current one.

A LinearSnapHelper is attached in onCreate, and it is natural to expect it to tidy this up. It acts when the RecyclerView's scroll state returns to idle, and also on flings. A direct scrollBy never leaves the idle state, so no such change is ever announced. Touch scrolling ends centred, and rotary scrolling does not.

There is a second, smaller loss in the same line. Math.round(delta) is applied to each event alone and the fraction is thrown away. With the scaled factor of 64 used in the comment there, an axis value of 1 gives -64 and works well. An axis value of 0.005 gives -0.32, which rounds to 0, and it rounds to 0 again for every later event of that size. The list never moves, however long the user keeps turning.

Carrying the remainder fixes that. The first -0.32 still scrolls 0 and leaves -0.32 over. The second makes -0.64, which scrolls -1 and leaves 0.36. The third comes to about 0.04 and scrolls 0. After three events the list has moved one pixel for a requested 0.96, which is as close as whole pixels allow. The axis value of 1 still scrolls exactly -64 when nothing is carried over, so ordinary turning keeps its feel.

For the settling I keep the snap helper in a field and ask it for the centred view and its distance, then call smoothScrollBy with that result. Using the same helper means touch and rotary agree on which row is the centred one. This has to wait until the turning stops, so each rotary event pushes back a delayed action by 250 milliseconds. Settling after every event would pull the list back to the old row while the user is still trying to leave it.

I considered making every rotary event jump one whole row instead. That suits a clicking bezel but is poor for a smooth crown that sends many small values, where a slight turn would race through the list. Pixel scrolling followed by settling serves both and keeps the existing negation and scale factor untouched.

The delayed action can fire while a finger is dragging or another animated scroll is running. In that case it does nothing, because such a scroll ends with the change to idle that the snap helper already answers. I avoid calling stopScroll when a turn interrupts an animation: stopping announces idle, the helper answers by starting its own scroll, and the two would work against each other. Letting a short animation finish alongside the turn is harmless, since the settling afterwards corrects the position.

Wrist gestures reach an activity as key events: KEYCODE_NAVIGATE_NEXT, KEYCODE_NAVIGATE_PREVIOUS and KEYCODE_NAVIGATE_IN. I handle them in onKeyDown and send every other key to super, so back and the rest keep the platform's treatment. I leave the physical side buttons alone, because their number and placement differ between watches and there is no mapping that is obviously right for all of them.

Stepping needs a starting row. Taking the centred one is right at rest but wrong during an animation: two quick flicks would both start from about the same row and the second could be swallowed. So I remember the row a step is heading for and count from that while the scroll runs. With five options and row 1 centred, two quick next gestures aim at row 2 and then row 3. At row 4 a further next is limited to row 4, equals the starting row and does nothing, with no tick.

The remembered target must not outlive its scroll. A scroll listener drops it when the list goes idle or a drag begins, a rotary turn drops it at once, and applyIntent drops it together with the old items, since an index into one list means nothing in another. If idle is announced early between two overlapping steps, the worst outcome is that the next step counts from the centred row.

Calling smoothScrollToPosition is the tempting shortcut for a step, but it only makes a row visible and may not move at all if the row is already on screen. A small LinearSmoothScroller that aligns the centre of the row with the centre of the box does what is needed, whether or not the row is laid out yet. I also slow it to 100 milliseconds per inch, as the default pace would make a single row look like a jump rather than a movement.

Choosing goes through selectItem, the method a tap uses, so subclasses keep control. SKItemPickerActivity overrides selectItem and will get the gesture's choice the same way. If a step is still running, the row it is heading for is chosen, because that is what the user asked for a moment earlier. Repeats of a held key are ignored for choosing, and an empty or not yet laid out list has no centred row, so nothing is chosen.

Pausing deserves care. If the settling fired after onPause, the list would move after the selection had been logged. I therefore remove the pending action in onPause but remember that it was due, and onResume schedules it again. Otherwise a user who leaves within that quarter second would come back to a list stuck between rows. Choosing by gesture cancels it altogether. The preview refresh probably follows from scrolling as it does now, so I add no second path for it; that is worth checking on a watch.

Tests should pin down the remainder with repeated small values, that a rotary scroll ends with a row exactly centred, and that a second event postpones the settling. For gestures they should cover two quick steps, both ends of the list, choosing during a step, a held navigate-in key, and an unrelated key still reaching super. A pause between a turn and its settling is the last case, since it is easy to break without noticing.

@@ -5,6 +5,10 @@
  * the centered row as selectedPosition and submits to refreshDebouncer, whose callback calls
  * onItemChosen and redraws the preview on the UI thread; tapping a row calls selectItem instead,
  * which reports the choice and finishes. onPause logs the selected item.
+ *
+ * The list also works without touch: rotary input scrolls it and then settles the nearest row in
+ * the center, the next and previous wrist gestures move one row, and the navigate-in gesture
+ * chooses the centered row through selectItem.
  */
 package app.settings;
 
@@ -19,6 +23,9 @@
 import android.support.wear.widget.WearableRecyclerView;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.input.RotaryEncoder;
+import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import app.core.AppContext;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -42,6 +50,16 @@
 {
 	private static final String TAG = SettingsListActivity.class.getSimpleName();
 
+	/**
+	 * Quiet time after the last rotary event before the nearest row is pulled to the center.
+	 */
+	private static final int ROTARY_SETTLE_DELAY_MILLIS = 250;
+
+	/**
+	 * Pace of a one-row step; the library default is so fast that a single row seems to jump.
+	 */
+	private static final float STEP_MILLIS_PER_INCH = 100f;
+
 
 	public String watchFace;
 	public String type;
@@ -75,6 +93,31 @@
 	 */
 	public boolean previewShown = true;
 
+	/**
+	 * Settles touch scrolls by itself; rotary and gesture input ask it which row is centered.
+	 */
+	public final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+	/**
+	 * Posted with a delay after each rotary event, replacing the one posted before.
+	 */
+	public final Runnable settleAction = new SettleAction();
+
+	/**
+	 * True from a rotary event until its settling has run or was cancelled; it survives onPause.
+	 */
+	public boolean settlePending;
+
+	/**
+	 * Part of a pixel that the last rotary event asked for but could not scroll.
+	 */
+	public float rotaryRemainder;
+
+	/**
+	 * Row a gesture step is scrolling to, or NO_POSITION when no step is running.
+	 */
+	public int stepTarget = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onPause()
 	{
@@ -83,6 +126,8 @@
 		AppContext.logEvent(this, WatchComponent.Settings, type + "/" + item.id, watchFace);
 		super.onPause();
 		refreshDebouncer.enabled = false;
+		// The list must not move while paused; settlePending stays set so onResume can catch up.
+		recyclerView.removeCallbacks(settleAction);
 	}
 
 	@Override
@@ -95,6 +140,10 @@
 		}
 		super.onResume();
 		refreshDebouncer.enabled = true;
+		if (settlePending)
+		{
+			scheduleSettle();
+		}
 	}
 
 	/**
@@ -191,7 +240,8 @@
 		// The header moves up with the list's scroll offset.
 		recyclerView.getViewTreeObserver().addOnScrollChangedListener(new SettingsScrollListener(this));
 
-		new LinearSnapHelper().attachToRecyclerView(recyclerView);
+		snapHelper.attachToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(new StepEndListener());
 	}
 
 	@Override
@@ -205,10 +255,128 @@
 
 			// E.g. axis value 1 with scaled factor 64 gives delta -64, so the list scrolls 64 px
 			// up; returning true marks the event consumed.
-			recyclerView.scrollBy(0, Math.round(delta));
+			scrollByRotary(delta);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Wrist gestures arrive as navigation keys; all other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+			{
+				stepRows(1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+			{
+				stepRows(-1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_NAVIGATE_IN:
+			{
+				// A held key repeats, but one gesture must report only one choice.
+				if (event.getRepeatCount() == 0)
+				{
+					chooseCenteredItem();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls by whole pixels, carries the rest over to the next event and schedules settling.
+	 */
+	public void scrollByRotary(float delta)
+	{
+		// A turn takes over from a gesture step that is still scrolling.
+		stepTarget = RecyclerView.NO_POSITION;
+
+		int rowBefore = findCenteredPosition();
+		float wanted = delta + rotaryRemainder;
+		int pixels = Math.round(wanted);
+		rotaryRemainder = wanted - pixels;
+		recyclerView.scrollBy(0, pixels);
+
+		if (rowBefore != RecyclerView.NO_POSITION && rowBefore != findCenteredPosition())
+		{
+			recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
+		scheduleSettle();
+	}
+
+	/**
+	 * Moves the given number of rows down, or up if negative, stopping at the ends of the list.
+	 */
+	public void stepRows(int rows)
+	{
+		int from = getStepOrigin();
+		if (from == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		int to = Math.max(0, Math.min(from + rows, adapter.getItemCount() - 1));
+		if (to == from)
+		{
+			return;
+		}
+
+		cancelSettle();
+		CenteringScroller scroller = new CenteringScroller(this);
+		scroller.setTargetPosition(to);
+		layoutManager.startSmoothScroll(scroller);
+		stepTarget = to;
+		recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+	}
+
+	/**
+	 * Does what a tap on the centered row does; nothing happens if no row is laid out.
+	 */
+	public void chooseCenteredItem()
+	{
+		int position = getStepOrigin();
+		if (position != RecyclerView.NO_POSITION)
+		{
+			cancelSettle();
+			selectItem(position);
+		}
+	}
+
+	/**
+	 * The row a running step is heading for, so that quick gestures add up, else the centered row.
+	 */
+	public int getStepOrigin()
+	{
+		return stepTarget != RecyclerView.NO_POSITION ? stepTarget : findCenteredPosition();
+	}
+
+	public int findCenteredPosition()
+	{
+		View row = snapHelper.findSnapView(layoutManager);
+		return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+	}
+
+	public void scheduleSettle()
+	{
+		recyclerView.removeCallbacks(settleAction);
+		settlePending = true;
+		recyclerView.postDelayed(settleAction, ROTARY_SETTLE_DELAY_MILLIS);
+	}
+
+	public void cancelSettle()
+	{
+		recyclerView.removeCallbacks(settleAction);
+		settlePending = false;
+		rotaryRemainder = 0f;
 	}
 
 	@Override
@@ -233,6 +401,8 @@
 		watchFace = intent.getStringExtra("watchface");
 		type = intent.getStringExtra("type");
 		items = intent.getParcelableArrayListExtra("options");
+		// A row index of the previous list means nothing in the new one.
+		stepTarget = RecyclerView.NO_POSITION;
 
 		if (items == null)
 		{
@@ -408,4 +578,72 @@
 		LEFT, RIGHT, FULL, DISABLED;
 	}
 
+	/**
+	 * Pulls the row nearest the center into place. Needed after rotary input because scrollBy
+	 * never changes the scroll state that snapHelper waits for.
+	 */
+	public class SettleAction
+			implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			settlePending = false;
+			rotaryRemainder = 0f;
+
+			// A drag or animated scroll is settled by snapHelper when it ends.
+			if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+			{
+				return;
+			}
+
+			View row = snapHelper.findSnapView(layoutManager);
+			if (row != null)
+			{
+				int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+				recyclerView.smoothScrollBy(distance[0], distance[1]);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the step target once its scroll has ended or a finger takes over.
+	 */
+	public class StepEndListener
+			extends RecyclerView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState)
+		{
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+			{
+				stepTarget = RecyclerView.NO_POSITION;
+			}
+		}
+	}
+
+	/**
+	 * Brings the target row to the center of the list instead of just making it visible.
+	 */
+	public static class CenteringScroller
+			extends LinearSmoothScroller
+	{
+		public CenteringScroller(SettingsListActivity activity)
+		{
+			super(activity);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+		{
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
+
+		@Override
+		protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
+		{
+			return STEP_MILLIS_PER_INCH / displayMetrics.densityDpi;
+		}
+	}
+
 }
